Rounded rectangles, including the rounded chart backgrounds, draw a broken outline when the corner radius is more than half the box's width or height: the straight edges run backwards and the corners cross each other. Small boxes with rounded frames should fit their corners to the box instead.

Both fillRoundRect overloads trace the same path. It starts radius below the top-left corner, curves to radius right of it, runs a straight line to width minus radius, and so on round the box. No relation between radius and the box size is assumed. When radius exceeds half the width, the "straight" top edge goes from x0 + radius back to x0 + width - radius, which lies to its left. The path folds over itself and the fill shows notches or crossed corners. For example, width 30, height 100 and radius 20 give a top edge from x0+20 back to x0+10, and the curve then climbs to x0+30. The rounded background cases in paintBackground pass frame.radius() straight into these methods, so a small or narrow chart frame probably hits this too.

The fix is to fit the radius before tracing: limit it to half the shorter side, so that opposite corners at most meet. With the same input, the limit is 15. The top edge then degenerates to a zero-length segment from x0+15 to x0+15, and the short sides become two touching quarter-curves, a pill shape. Inputs that already fit, such as width 100 with radius 10, are unchanged. I put this in a small private static helper called before tracing in both overloads, so the two paths stay identical. I could instead clamp in paintBackground, but the colour overload is public and other callers would still draw the broken shape.

Odd sides round down through integer division: width 31 gives a limit of 15. A negative radius, or a negative width or height (which drives the limit below zero), now gives radius 0 and therefore square corners. Before, such inputs drew inward-bent corners. That is a visible difference, but not one anyone could be relying on for a sensible picture. Clamping a parameter that is passed by value does not leak back to callers.

A test should record the renderer calls for width 30, height 100, radius 20 and check that the first point is (x0, y0+15) and the top line ends at x0+15. A second case should show that width 100, height 50, radius 10 keeps radius 10. A radius of -5 should start the path at (x0, y0).

@@ -1011,8 +1011,23 @@
     return ypoints;
   }
 
+  /**
+   * Limits a corner radius to half of the shorter side, so the corner curves of a rounded rectangle
+   * cannot overlap; width 30, height 100 and radius 20 give 15. A negative radius, width or height
+   * gives 0, i.e. square corners.
+   */
+  private static int fitRadius(int radius, int width, int height) {
+
+    int limit = Math.min(width, height) / 2;
+    if (radius > limit) {
+      radius = limit;
+    }
+    return radius < 0 ? 0 : radius;
+  }
+
   public void fillRoundRect(int x0, int y0, int width, int height, Color outline, Color fill, int radius, int frame) {
 
+    radius = fitRadius(radius, width, height);
     MxCurveRenderer curve = getCurveRenderer();
     // A fully transparent fill colour is treated as no fill.
     curve.init(outline, fill != null && fill.getAlpha() == 0 ? null : fill, frame);
@@ -1035,8 +1050,9 @@
   public void fillRoundRect(int x0, int y0, int width, int height, Color outline, MxFillStyle fill, int radius, int frame) {
 
     MxCurveRenderer curve = getCurveRenderer();
-    // Same rounded path as the colour overload, but the fill style is passed on unchanged, with no
-    // transparency check.
+    // Same rounded path and radius fitting as the colour overload, but the fill style is passed on
+    // unchanged, with no transparency check.
+    radius = fitRadius(radius, width, height);
     curve.init(outline, fill, frame);
     curve.moveTo(x0, y0 + radius);
     curve.curve(x0, y0, x0 + radius, y0);
